The barrage rows always shorten sender names at 4 and message text at 15 Chinese characters, whatever the room available, so wide screens lose text that would fit. Let whoever creates the adapter choose both limits, reject non-positive values, and keep today's lengths otherwise.

BarrageAdapter takes only a context and the message list, and updateUI passes literal limits to refactorContent: 4 for the name in tv_msgSender and 15 for item.msgContent in tv_msgContent. The same pair appears in the branch for private messages the local account sent and in the branch for group messages. A screen with wider rows therefore has no way to show more, and one with narrower rows has no way to show less.

I make the two limits constructor parameters, senderLimit and contentLimit, with 4 and 15 as defaults. BarrageView builds the adapter with BarrageAdapter(mContext, msgList), and that call still compiles and gets the same limits. A setter is the other obvious route, but changing a limit while rows are bound would also need a rebind, or old and new lengths would sit side by side. The limit is a property of the layout, so fixing it at construction is simpler. Both branches have to read the same two values, otherwise a private message and a group message with the same text would be cut differently.

Take a group message from a sender whose name is six Chinese characters. Today refactorContent receives 4, so the label should show the first four characters and an ellipsis. With senderLimit set to 8 it receives 8, and the whole name should fit. For a private message the local account sent, the "您(私聊)" prefix stays outside the limit, because only item.msgReceiverName goes through refactorContent. The fixed hint for a received private message is not shortened today, and neither limit applies to it.

A limit of zero or less makes no sense for a label, so the constructor rejects it with an IllegalArgumentException instead of letting a bad value surface later during a bind. Tests should pin down that the two-argument constructor still shortens at 4 and 15, that custom limits reach both the private and the group branch, and that 0 is refused for either parameter.

@@ -25,8 +25,19 @@
 
 /**
  * 弹幕列表适配器
+ * @param senderLimit 发送者或接收者名称的限制长度（以中文字符计）
+ * @param contentLimit 消息内容的限制长度（以中文字符计）
  */
-class BarrageAdapter(private val mContext: Context, private var dataList: CopyOnWriteArrayList<BarrageMessage>) : RecyclerView.Adapter<MsgViewHolder>() {
+class BarrageAdapter(
+    private val mContext: Context,
+    private var dataList: CopyOnWriteArrayList<BarrageMessage>,
+    private val senderLimit: Int = 4,
+    private val contentLimit: Int = 15
+) : RecyclerView.Adapter<MsgViewHolder>() {
+
+    init {
+        require(senderLimit > 0 && contentLimit > 0) { "senderLimit and contentLimit must be positive" }
+    }
 
     private val TAG = "BarrageAdapter"
 
@@ -71,8 +82,8 @@
         if (item.isPrivateMsg) {
             if (item.msgSenderNube.equals(MeetingOuterManager.getInstance().accountID)) {
                 // 自己发送的私聊消息
-                holder.tv_msgSender.setText("您(私聊)" + refactorContent(4, item.msgReceiverName))
-                holder.tv_msgContent.setText(refactorContent(15, item.msgContent))
+                holder.tv_msgSender.setText("您(私聊)" + refactorContent(senderLimit, item.msgReceiverName))
+                holder.tv_msgContent.setText(refactorContent(contentLimit, item.msgContent))
             } else {
                 // 收到的私聊消息
                 holder.tv_msgSender.setText("私聊")
@@ -80,8 +91,8 @@
             }
         } else {
             // 普通群聊消息
-            holder.tv_msgSender.setText(refactorContent(4, item.msgSenderName))
-            holder.tv_msgContent.setText(refactorContent(15, item.msgContent))
+            holder.tv_msgSender.setText(refactorContent(senderLimit, item.msgSenderName))
+            holder.tv_msgContent.setText(refactorContent(contentLimit, item.msgContent))
         }
         if (item.isFading) {
             val translateAnimation = AlphaAnimation(1.0f, 0.0f)
